The ratio panel always opens scrolled to its left end. When the activity passes a selected ratio that sits beyond the first screenful, the highlighted item is off-screen and the user has to hunt for it. The panel also cannot be declared in a layout file: the XML constructors never inflate anything, so the adapter stays null.

The panel should open with the preselected ratio centred, as far as the ends of the strip allow. Callers should be able to re-centre on a given item, for example after a tap. Panels declared in XML should work like those built in code.

Today initView inflates the layout, builds a RatioStyleAdapter over a fresh CollageRatioList, hands it the selectedPosition, and sets a horizontal, non-reversed LinearLayoutManager. Nothing ever moves the scroll position. The adapter knows which index to highlight, but the RecyclerView starts at index 0 on the left no matter what that index is. The activity builds the panel with its current ratioPosition, so any ratio past the first visible items opens highlighted but out of sight.

The second gap sits in the constructors. The two AttributeSet constructors only call super, and their own comment says they leave the view empty and getAdapter returning null. A panel placed in a layout file is therefore an empty FrameLayout. The fix is simply to call initView from both. selectedPosition keeps its field default of 0 there, which matches the single-Context constructor. The comment above them becomes false and has to be rewritten to say the panel is inflated with the first ratio selected.

For the scrolling, I keep the RecyclerView and the LinearLayoutManager in fields so a public method can reach them after construction. A plain scrollToPosition would only bring the item to an edge, often half-clipped at the right. Centring reads better in a strip like this. For the initial jump I use scrollToPositionWithOffset. The offset is half the strip width minus half an item width, and the item width is taken from the first laid-out child. That width is 0 until the first layout pass, so the initial jump is posted to the RecyclerView. A runnable posted before attach probably runs after the first traversal, once widths are known. LinearLayoutManager closes gaps at both ends when it lays out, so an offset that would leave empty space next to index 0 or after the last item is corrected by the layout manager itself. That is what "as far as the ends allow" means here.

For the animated case a RecyclerView smoothScrollToPosition also stops at an edge. Instead I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the box and the centre of the target view. That needs a new import from the recyclerview library the file already uses. The public entry point takes a position and animates. A caller can invoke it from the adapter's click listener, which the activity already attaches through getAdapter. The listener and the adapter are not replaced, so that call keeps working unchanged.

Edge cases come next. The initial jump is only scheduled when selectedPosition is greater than 0 and below the list size. For 0 the behaviour is exactly today's: nothing is posted and the strip stays at its left end, where the existing comment places the orientation toggle. An out-of-range position is still passed to the adapter as before, but it triggers no scroll. The public method checks the position against adapter.getItemCount() and returns quietly when it is outside 0 to count minus one, so a stale index cannot crash the layout manager. If the strip has no children yet when the non-animated path runs, the item width falls back to 0 and the item simply starts at mid-width. That is harmless.

A worked example: take a strip 1080 px wide with items 180 px wide, and the activity passes ratioPosition 7. Under the present lines the strip shows roughly indices 0 to 5 and index 7 is hidden to the right. Under the new lines the posted jump computes (1080 - 180) / 2 = 450 and lays index 7 out starting 450 px from the left, so it sits centred. With ratioPosition 1 the same offset would leave a gap before index 0. The layout manager closes it, so the strip ends up at its left end with index 1 visible, just as it is today.

The comment above the setLayoutManager call in initView, "index 0, the orientation toggle, at the left end", stays accurate, because the layout direction is unchanged.

A test should pin down a few things. A panel inflated from XML must return a non-null adapter. Building with position 0 must leave the first visible item at index 0. Building with a far position, after one layout pass, must make that index fully visible and roughly centred. Calling the public method with -1 or with getItemCount() must do nothing and throw nothing.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melralin.libcollage.R;
@@ -22,6 +23,8 @@
 public class ViewTemplateRatioStyle2 extends FrameLayout{
     private Context context;
     private RatioStyleAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private int selectedPosition = 0;
 
     public ViewTemplateRatioStyle2(Context context) {
@@ -30,15 +33,17 @@
     }
 
     /**
-     * This constructor and the next one do not call initView, so for such views nothing is
-     * inflated and getAdapter returns null.
+     * Used when the panel is declared in a layout file. This constructor and the next one inflate
+     * the panel with the first ratio selected, so getAdapter returns a ready adapter.
      */
     public ViewTemplateRatioStyle2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
     }
 
     public ViewTemplateRatioStyle2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initView(context);
     }
 
     public ViewTemplateRatioStyle2(TemplateCollageActivity templateCollageActivity, int selectedPosition) {
@@ -58,15 +63,53 @@
         CollageRatioList collageRadioList = new CollageRatioList(this.context);
         List<RatioRes> collageRadios = collageRadioList.getItems();
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         adapter = new RatioStyleAdapter(this.context, collageRadios, selectedPosition);
         recyclerView.setAdapter(adapter);
         // A horizontal, non-reversed layout puts index 0, the orientation toggle, at the left end.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
+        // Widths are only known after the first layout pass, so the initial centring is posted.
+        if (selectedPosition > 0 && selectedPosition < collageRadios.size()) {
+            final int initialPosition = selectedPosition;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerOnPosition(initialPosition, false);
+                }
+            });
+        }
     }
 
     public RatioStyleAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Smoothly scrolls the strip so the item at position sits in the middle, as far as the ends
+     * allow. Positions outside the adapter's range are ignored.
+     */
+    public void scrollToItem(int position) {
+        centerOnPosition(position, true);
+    }
+
+    private void centerOnPosition(int position, boolean smooth) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            int itemWidth = recyclerView.getChildCount() > 0 ? recyclerView.getChildAt(0).getWidth() : 0;
+            layoutManager.scrollToPositionWithOffset(position, (recyclerView.getWidth() - itemWidth) / 2);
+        }
+    }
 }
